The "ModuleQueue" bean in the naming context shows how many descriptors are waiting and their ids, but not the parent each one is tied to. Someone looking at a stuck queue cannot tell which parent a descriptor is waiting for, or which parent checkQueue picked for it. The bean should also show the parent id recorded on each queued descriptor, both for the whole queue and for a single id.

The queue binds a ModuleQueueBean under "ModuleQueue" so the queue can be looked at from outside. Today that bean has only getSize and getQueue, and getQueue copies the ids in list order. The descriptors carry more state than that. A descriptor can name its parent explicitly. When checkQueue chooses a descriptor, it writes either "ONYX" or the chosen parent's id into setParentId. That value is what decides which branch the next check takes. When a descriptor sits in the queue round after round, the useful question is which parent it is bound to, and the bean cannot answer it.

I want to keep the bean's existing style: a read-only view that reads queue.queue on every call, so it reflects later additions and removals. I will add getParents, which returns a String array in the same order as getQueue, so entry i of one matches entry i of the other. I will also add getParentOf(String id) for looking up a single descriptor. I considered returning combined "id:parent" strings instead. I rejected that because callers would have to parse the text, and it would blur ids that contain the separator. Parallel arrays match what getQueue already returns. I also considered adding an accessor on ModuleQueue itself, but the loader does not need this information; only the external view does. So the change stays inside the bean, plus the class header comment that describes what the bean exposes.

Edge cases. getParentOf matches by id with equals, in the same way add and remove compare ids, so a different descriptor object with the same id still resolves. An id that is not queued returns null, which can never be a real parent id. Each entry is copied from getParentId as it stands, without any translation. checkQueue already calls length() on that value, so it is probably never null, and an empty string means no parent has been defined or chosen yet. The two reads in getQueue and getParents are separate calls. If the loader changes the list between them, the arrays can disagree. That is the same looseness getSize and getQueue already have with each other, and it does not affect the loader. Callers of add, remove, size and checkQueue see no difference.

A worked example. The queue is [B, A]. A has an explicit parent id "core", and B has an empty parent id whose type lookup returns null. checkQueue chooses B, sets its parent id to "ONYX", and moves it to the end. Today the bean reports size 2 and ids ["A","B"], and nothing else. With the new methods, getParents returns ["core","ONYX"], getParentOf("B") returns "ONYX", and getParentOf("C") returns null.

A test should check four things. getParents and getQueue should line up index by index after checkQueue reorders the list. getParentOf should reflect the value written by checkQueue. An unknown id should give null. An empty queue should give an empty array from getParents.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending module descriptors, unique by id, and picks the next one whose parent module is
  * ready. The constructor also binds a read-only view of the list into a naming context under
- * "ModuleQueue", exposing its size and ids. checkQueue asks the loader for each descriptor's
+ * "ModuleQueue", exposing its size, ids and the parent id recorded on each queued descriptor.
+ * checkQueue asks the loader for each descriptor's
  * parent candidates, skips any without a started, non-unloading parent, chooses the one whose
  * parent has the lowest loader level, records that parent on it and moves it to the end of the
  * list.
@@ -52,6 +53,32 @@
 				ids[i] = descriptors.get(i).getId();
 			}
 			return ids;
+		}
+		
+		/**
+		 * Copies the parent id recorded on each queued descriptor, in the same order as getQueue;
+		 * checkQueue writes "ONYX" or the chosen parent's id there when it picks a descriptor.
+		 */
+		public String[] getParents() {
+			List<ModuleDescriptor> descriptors = queue.queue;
+			String[] parents = new String[descriptors.size()];
+			for (int i = 0; i < descriptors.size(); i++) {
+				parents[i] = descriptors.get(i).getParentId();
+			}
+			return parents;
+		}
+		
+		/**
+		 * Returns the parent id recorded on the queued descriptor with the given id, or null when
+		 * no descriptor with that id is queued.
+		 */
+		public String getParentOf(String id) {
+			for (ModuleDescriptor descriptor : queue.queue) {
+				if (descriptor.getId().equals(id)) {
+					return descriptor.getParentId();
+				}
+			}
+			return null;
 		}
 		
 	}
